The start flow tests say little about what a returning user gets from data already on the device. A stored consent of "1" is described, but not what a start after a refusal does, nor which stored ad type a later settings request carries. For the splash screen, each ad case checks only the container that should be filled, so an ad in both would pass, and ads switched off is not described at all. Please cover these starts and have the class description state them, so that a regression in what stored data decides shows up here.

The start flow is driven by two stored things: the consent kept through UserDao and the settings kept through SettingDao. The description at the top explains a stored "1", ads on, and nothing stored at all. It is silent on a stored "0", on what the request takes from earlier settings, and on ads being off. Those are ordinary states for somebody who opens the app a second time, so they deserve cases of their own.

The weakness in the splash cases is easy to see with values. With adType 1 stored, the present assertions want one child in adsRl, splash_holder gone and the activity finishing. If the screen wrongly put a view into splash_container as well, adsRl would still count 1 and the case would still pass. The same holds for adType 2, where only splash_container is counted. The description says adType picks which container receives the ad, and picking means the other one stays empty, so each case should also expect 0 on the opposite side.

Counting the opposite side needs some care. The case with nothing stored finds neither container, so a container may legitimately be absent when the screen moves on without a layout. A direct childCount on a missing view would then fail with a null error that says nothing about ads. I want one small helper, adViews, which gives the child count when the container exists and 0 when it does not. An absent container certainly holds no ad, so treating both as 0 is honest for this question. The existing assertions for the filled container keep their direct lookup, because there a missing view must fail.

With that helper, the adType 1 case reads 1 for adsRl and 0 for splash_container, and the adType 2 case reads the reverse. In the faulty situation above, the new assertion sees 1 where it expects 0 and the case fails. I am assuming that neither container holds a fixed child in the layout. The existing counts of exactly 1 after an ad arrives make that very likely, since a fixed child would probably have pushed them to 2.

For ads switched off, I store the same fields as the adType 2 case and change only adOpen to 0. That way a failure points to the switch and not to a different type or id. The outcome worth pinning is that MainActivity starts, the splash finishes and no container holds an ad. I wait for MainActivity instead of asserting it right after setup: the description promises an immediate start only when nothing is stored, and I do not want to turn the timing of the ads-off path into a rule. That the app reaches MainActivity on this path is my reading of the flow, and it still has to be checked by running the case.

The settings request carries a type parameter, and it should be the adType already on the device. A useful case must be able to tell the old value from the new one, so I store adType 2 with the id "old" and let the reply bring adType 1 with the id "new". If the request were built from anything but the stored settings, type would not be "2". If the reply were fetched and then dropped, the stored adType would still be 2 and the id still "old". Using the same type and id on both sides would hide the second mistake.

That case stores consent "1" first, so the screen goes straight on and no button is pressed. Waiting for SplashActivity is the right moment to look at the stored settings, provided the reply is saved before the next screen starts. On the consent path that is probably how it works already, and a returning start should share it, since the existing comment there treats the two paths alike as to one request per start. Taking the request with single() also keeps the rule of exactly one request.

After a refusal, the sensible expectation is that the question comes back. With "0" stored I expect the agree button to be present, the activity to stay open, no further activity to be started and no request to go out. I let the queue settle before checking, because a start or request wrongly posted for later would otherwise slip past the negative assertions. Checking only for the button would not be enough: a screen that showed the dialog and fetched settings anyway would still have the button.

The same case then presses agree and waits for SplashActivity. This shows that a refusal is not final: the stored "0" becomes "1" and one settings request is made. I keep both halves in a single case because the second only means something after the first has shown that nothing happened before the press. Seeding "0" directly, instead of pressing cancel on a first screen, keeps the case about what stored data decides and avoids two activities sharing one process.

I considered a single table-driven case over all stored combinations, but the paths check different things: request parameters on one side, view counts on the other. Named cases in the style already used here tell a reader at once which start broke. For the same reason the helper covers only the ad count and does not wrap the building of activities.

The description at the top has to grow along with this. It should say that a stored "0" shows the dialog again, that the request names the adType from the last start, that exactly one container receives the ad, and that with ads off neither does. Two more JUnit assertions are needed as imports, assertFalse and assertNotNull. Every existing assertion in these cases stays, so nothing that is guarded now becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Runs AgreementActivity and SplashActivity up to the start of MainActivity. The agreement screen
  * stores consent as agreement "1" or "0" through UserDao, and on consent fetches api/setting/ad
- * once and starts SplashActivity; a stored "1" skips the dialog layout. SplashActivity reads the
- * stored SettingDao config: with ads on, adType picks which container receives the ad view before
- * MainActivity starts, and with nothing stored it starts MainActivity during setup.
+ * once and starts SplashActivity; a stored "1" skips the dialog layout, a stored "0" shows it again.
+ * The fetch names the adType stored by the last start. SplashActivity reads the stored SettingDao
+ * config: with ads on, adType picks the one container that receives the ad view before MainActivity
+ * starts; with ads off neither receives one, and with nothing stored it starts MainActivity during
+ * setup.
  */
 package com.renrozo.words
 
@@ -13,6 +15,8 @@
 import com.renrozo.words.dao.SettingDao
 import com.renrozo.words.dao.UserDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +33,10 @@
      * the same intent.
      */
     private fun nextStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    /** The number of views in an ad container, 0 also when the screen has no such container. */
+    private fun adViews(activity: SplashActivity, container: Int) =
+        activity.findViewById<ViewGroup>(container)?.childCount ?: 0
 
     @Test
     fun agreeStoresConsentFetchesSettingsAndOpensSplash() {
@@ -77,6 +85,42 @@
     }
 
     @Test
+    fun laterStartAsksWithStoredAdTypeAndStoresReply() {
+        UserDao(app).setData("agreement", "1")
+        SettingDao(app).setConfig("""{"code":0,"adOpen":1,"adType":2,"splashAdId":"old"}""")
+        routes["api/setting/ad"] = """{"code":0,"adOpen":1,"adType":1,"bd_stat":1,"splashAdId":"new"}"""
+        Robolectric.buildActivity(AgreementActivity::class.java).setup()
+        waitFor { nextStarted() == SplashActivity::class.java.name }
+
+        // type is the adType stored before the fetch, not the one the reply brings.
+        val url = sent("api/setting/ad").single().requestUrl!!
+        assertEquals("2", url.queryParameter("type"))
+        val stored = SettingDao(app).getConfig()
+        assertEquals(1, stored.adType)
+        assertEquals("new", stored.splashAdId)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        UserDao(app).setData("agreement", "0")
+        routes["api/setting/ad"] = """{"code":0,"adOpen":1,"adType":2,"bd_stat":1,"splashAdId":"s1"}"""
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        // settle, so that a start or request posted for later would be seen below.
+        settle()
+
+        assertNotNull(activity.findViewById<View>(R.id.ag_agree))
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+        assertTrue(requests.isEmpty())
+
+        // The refusal is not final: agreeing now replaces it and goes on as on a first run.
+        activity.findViewById<Button>(R.id.ag_agree).performClick()
+        waitFor { nextStarted() == SplashActivity::class.java.name }
+        assertEquals("1", UserDao(app).getData("agreement"))
+        assertEquals(1, sent("api/setting/ad").size)
+    }
+
+    @Test
     fun splashWithBaiduAdShowsItThenOpensMain() {
         // adType 1 puts its ad into adsRl and hides splash_holder; adType 2 in the next test uses
         // splash_container.
@@ -85,6 +129,7 @@
         waitFor { nextStarted() == MainActivity::class.java.name }
 
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.adsRl).childCount)
+        assertEquals(0, adViews(activity, R.id.splash_container))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_holder).visibility)
         assertTrue(activity.isFinishing)
     }
@@ -96,6 +141,19 @@
         waitFor { nextStarted() == MainActivity::class.java.name }
 
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.splash_container).childCount)
+        assertEquals(0, adViews(activity, R.id.adsRl))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun splashWithAdsOffOpensMainWithoutAd() {
+        // Type and id are those of the adType 2 test above, so only adOpen makes the difference.
+        SettingDao(app).setConfig("""{"code":0,"adOpen":0,"adType":2,"splashAdId":"t1"}""")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { nextStarted() == MainActivity::class.java.name }
+
+        assertEquals(0, adViews(activity, R.id.adsRl))
+        assertEquals(0, adViews(activity, R.id.splash_container))
         assertTrue(activity.isFinishing)
     }
 
